On boards that show the post-type chooser, picking the second choice feels slow. The posting limits are only requested after the tap, so the user always sits through a full server round trip the first time. Tapping again during that wait sends the same request again, and every answer replays the choice.

The limits should normally be ready by the time a choice is made, with never more than one fetch running and one replay per answer. A reply without usable limits must not keep triggering new fetches. It is fine that opening the chooser now contacts the server.

The delay comes from where the limits fetch starts. pushTaoBaoInfo checks mLimit, and when it is null it calls requesetLimit and sets currentType to TYPE_TAO. Nothing else happens until onSuccess stores the parsed limits and switches on currentType to call the push method again. So the first second-choice tap always pays for the whole round trip, although the chooser has already been on screen for a while with the network idle.

There is a second cost in the same path. The class declares isRequesting, but requesetLimit goes straight to building its parameters, and neither onSuccess nor onFault touches the flag. While mLimit is null, each further tap therefore queues another identical request on the activity's executor. Each answer parses the limits again and replays the push, because currentType keeps its value after the first replay.

A third cost sits in onSuccess. If parsing yields null, which is probably what an error reply from the server gives, the replayed push sees mLimit still null and asks again. That reply leads to another fetch, and so on for as long as the server answers the same way. Nobody is tapping at that point, so it is pure waste.

The natural moment to fetch is when showSelectDialog runs. By then the user has passed the guest check, as far as I can tell from the header's description, and the board is one whose second choice needs limits. Reading two items and tapping one takes a human moment, and that moment can hide most or all of the request. Fetching earlier, when the screen opens, would hide even more, but it would charge every visitor who only reads the board, so I leave it at the dialog.

Take a round trip of 800 ms as an assumed figure, and a user who taps the second choice 1000 ms after the chooser appears. Under the present lines the request starts at 1000 ms and the push can act at 1800 ms. With the fetch started by the dialog, the limits are cached at 800 ms and the tap acts at 1000 ms without waiting. If the user is quick and taps at 300 ms, the push acts at 800 ms instead of 1100 ms.

The quick tap is why the in-flight flag has to become real. The tap finds mLimit null and calls requesetLimit, which must not start a second request beside the running one. So startLimitRequest returns at once when isRequesting is set, and the tap still records itself in currentType afterwards. Whichever request is running then serves it through onSuccess, exactly as a fetch of its own would have.

The same flag settles the double tap. Suppose a goods choice is made, and the chooser is opened and the choice made again before the answer arrives. Today that is two requests, two calls to onSuccess and two replays of pushTaoBaoInfo, so whatever the push opens or shows comes up twice. With the flag it is one request, one answer and one replay.

Fetching ahead makes the lifetime of currentType matter in a way it does not today. At present a fetch only starts from a push that sets the type right after, so a stale value is harmless. Once a dialog can start a fetch on its own, a TYPE_TAO left from an earlier failed attempt would make a later answer open the goods flow while the user is still looking at the chooser. So the pending type has to be cleared when it is replayed and also when a fetch is given up. I give the value -1 the name TYPE_NONE, since it now gets compared and assigned rather than only used as an initial value.

Failure needs some care too. Today a tap always has a request of its own. If a tap merely joins the dialog's fetch and that fetch faults, dropping the tap would be a small regression: the user loses an attempt they would have had before. So I keep a flag, isPrefetch, saying that the running request was started by the dialog. When such a request brings no limits and a tap is waiting, one request is started on the tap's behalf.

That retry cannot repeat itself. The second request goes through requesetLimit, which marks it as not a prefetch, so if it fails as well the pending type is cleared and the matter ends quietly, as a fault does today. For a prefetch that fails with nobody waiting, only the state is cleared, and the next tap or the next opening of the chooser tries again. One small trade remains: a second tap that joins an earlier tap's own fetch shares its outcome, which I accept in exchange for not duplicating requests.

A null result in onSuccess takes the same route as a fault. With a prefetch and a waiting tap, there is one more request. With a tap's own request, there is none. Compared with the present endless replay, a board whose server keeps sending unusable replies goes from an unbounded series of fetches to two at most for one opening and one tap. I clear isRequesting before parsing, so that an exception in the parser cannot leave the flag set and block every later fetch.

I also weighed leaving the fetch on the tap and only suppressing duplicates. It is the smaller change, and it fixes the waste but not the wait, which is what the user actually feels. The price of the dialog fetch is one request for people who choose the plain topic or cancel. Once mLimit is filled, prefetchLimit does nothing, and since BangDetailActivity creates this object for itself, the cache probably lasts as long as that screen does.

Two assumptions have to be checked. The flags are plain fields, so the callbacks must arrive on the main thread. They probably do, since onSuccess already leads straight into user interface work. And every request must end in onSuccess or onFault, as the comment in the request method says; if one could vanish silently, isRequesting would stay set and later taps would wait for nothing. It is also worth confirming that the request class itself shows no error message, because a failed prefetch should stay invisible.

A test should count requests handed to the executor and drive the callbacks by hand. Opening the chooser gives one request, and an answer with no tap opens nothing. A tap before the answer adds no request and gives one replay, and a tap after the answer acts at once. A fault on the prefetch with a tap waiting gives exactly one more request, and a fault on that one gives none. Finally, after such a failure, reopening the chooser and receiving good limits must not open anything until the user taps.

@@ -1,9 +1,10 @@
 /*
  * Routes a "publish" tap on a board detail screen to the right composer according to the board's
  * bang_type. Guests are sent to login instead. For types 2, 3 and 4 a chooser dialog is shown, and
- * its second choice needs posting limits fetched from the topic-add/getconfig endpoint and cached
- * in mLimit. currentType remembers which push method started the fetch, so onSuccess can replay it
- * once the limits arrive.
+ * its second choice needs posting limits from the topic-add/getconfig endpoint. They are fetched as
+ * soon as that dialog opens and cached in mLimit, so the second choice can usually act at once. If
+ * it is tapped before the limits arrive, currentType remembers which push method is waiting and
+ * onSuccess replays it. Only one fetch runs at a time.
  */
 package com.lanravo.MaMaHelp.controller;
 
@@ -52,14 +53,26 @@
 	private static final int TYPE_TAO = 3;
 	private static final int TYPE_EXPORT = 1; // 需要回答专家问题的话题
 
+	/**
+	 * currentType marker: no push is waiting on the limits request.
+	 */
+	private static final int TYPE_NONE = -1;
+
 	private BangDetailActivity mActivity = null;
 	private BangInfo mBangInfo;
 	/**
-	 * -1 means no push is waiting on the limits request; it is not reset, but once mLimit is set
-	 * the push methods no longer read it.
-	 */
-	private int currentType = -1;
+	 * The push waiting on the limits request. It is reset when the push is replayed or given up, so
+	 * that a later prefetch cannot replay an old tap.
+	 */
+	private int currentType = TYPE_NONE;
+	/**
+	 * True from the start of a limits request until onSuccess or onFault.
+	 */
 	private boolean isRequesting = false;
+	/**
+	 * Whether the latest limits request was started by the chooser dialog and not by a tap.
+	 */
+	private boolean isPrefetch = false;
 	private SendTopicLimitAll mLimit = null;
 
 	public BangPublishInfomation(BangDetailActivity activity, BangInfo info) {
@@ -114,7 +127,30 @@
 		return isTourist;
 	}
 
+	/**
+	 * Fetches the limits for a tap that needs them now; joins the running request if there is one.
+	 */
 	private void requesetLimit() {
+		startLimitRequest(false);
+	}
+
+	/**
+	 * Fetches the limits while the user is still reading the chooser, so that the second choice
+	 * rarely has to wait for the server. Does nothing once the limits are cached.
+	 */
+	private void prefetchLimit() {
+		if (mLimit == null) {
+			startLimitRequest(true);
+		}
+	}
+
+	private void startLimitRequest(boolean prefetch) {
+		// The running request serves every push that is recorded in currentType before it ends.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		isPrefetch = prefetch;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("mvc", "1");
 		String url = Define.host + "/topic-add/getconfig";
@@ -123,7 +159,20 @@
 		mActivity.executorService.execute(new LmbRequestRunabel(mActivity, REQ_LIMIT, url, params, this));
 	}
 
+	/**
+	 * Called when a request ended without usable limits. A tap that only joined a prefetch still
+	 * gets one request of its own; a tap whose own request failed is given up.
+	 */
+	private void onLimitMissing() {
+		if (isPrefetch && currentType != TYPE_NONE) {
+			requesetLimit();
+		} else {
+			currentType = TYPE_NONE;
+		}
+	}
+
 	private void showSelectDialog(String[] strs) {
+		prefetchLimit();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("选择发贴类型");
 		builder.setItems(strs, new DialogInterface.OnClickListener() {
@@ -151,8 +200,8 @@
 	}
 
 	public void pushTaoBaoInfo() {
-		// The first tap only starts the fetch and records the pending type; the tap is replayed
-		// from onSuccess.
+		// Without limits the tap starts a fetch, or joins the one the dialog started, and records
+		// the pending type; the tap is replayed from onSuccess.
 		if (mLimit == null) {
 			requesetLimit();
 			currentType = TYPE_TAO;
@@ -221,9 +270,19 @@
 
 	@Override
 	public void onSuccess(int requestCode, String url, Map<String, String> header, String result) {
+		// Cleared before parsing, so that a bad reply cannot block later requests.
+		isRequesting = false;
 		// Caches the limits for all three checks, then replays whichever push was waiting.
 		mLimit = GsonDealWith.parseLmbResultData(result, SendTopicLimitAll.class);
-		switch (currentType) {
+		if (mLimit == null) {
+			// Replaying now would only send the push back for another fetch, again and again.
+			onLimitMissing();
+			return;
+		}
+		int pendingType = currentType;
+		currentType = TYPE_NONE;
+		// After a prefetch nobody may be waiting; TYPE_NONE then falls to default.
+		switch (pendingType) {
 		case TYPE_TAO:
 			pushTaoBaoInfo();
 			break;
@@ -240,7 +299,8 @@
 
 	@Override
 	public void onFault(int requestCode, String url, String errorInfo) {
-
+		isRequesting = false;
+		onLimitMissing();
 	}
 
 }
